Getting an image URL out of a reminder takes four separate mappings, ids 13 to 16, and a reminder without an image ends in a default instance's URL, so the caller cannot choose what to show instead. Let callers read the URL in one mapping: id 21 from a ReminderInfo2, 22 from a CardProto, 23 from a TrackingRecord, optionally with a replacement URL for a missing image. Supplying a replacement with any other id should be refused. Ids 21 to 23 stop reading attachment URLs; id 20 and all others behave as today.

The class picks a transform by an integer id, and cases 13 to 16 belong together: the comment in case 13 says they read step by step from ReminderInfo2 down to an image URL. Each id does one step, so anyone who wants the URL has to chain four mappings in the right order. Nothing checks that order except the cast at the start of each case, which fails only at run time.

The second awkward point is what happens when there is no image. Case 13 swaps a null card for CardProto.DEFAULT_INSTANCE, case 14 swaps a card whose bitField is not 22 for TrackingRecord.DEFAULT_INSTANCE, and by the same comment case 15 substitutes a default for a null reference too. That keeps the chain free of nulls, but by the last step the absence has been smoothed over. The caller receives whatever URL the default image source carries and has no way to ask for something else.

Take a ReminderInfo2 whose card is null. Today id 13 gives CardProto.DEFAULT_INSTANCE. Its bitField is presumably not 22, so id 14 gives TrackingRecord.DEFAULT_INSTANCE, and the remaining two steps end at the default source's URL. Passing the same reminder to an instance built with 21 today reaches the default branch, which casts to MessageAttachment and so most likely throws ClassCastException.

With the new ids, the same reminder given to an instance built with 21 and the replacement "placeholder" returns "placeholder". Built with 21 alone, it returns CardImageSource.DEFAULT_INSTANCE.url, which is where the four mappings end up. The second result matters: somebody who replaces a chain of four with one mapping and wants no replacement should see no difference in the output.

Now take a reminder whose card has bitField 22 and a payload TrackingRecord whose carrier has the url "a.png". Today the four steps yield "a.png", and id 21 yields "a.png" as well, with or without a replacement. If I change only bitField to 7, case 14 ignores the payload and hands back the default record. Then id 21 with "placeholder" gives "placeholder", because the payload is never looked at as a tracking record.

I want three starting points rather than one, because the existing steps already let a caller enter the chain at a card or at a tracking record. Id 21 starts from ReminderInfo2, 22 from CardProto and 23 from TrackingRecord. Each takes the remaining steps, so code that already holds a card does not need a reminder to wrap it in. A source that is already a CardImageSource needs no shortcut, since only the last step is left.

The main rule to protect is the test for 22. If the one-step cases repeated that comparison, there would be two places deciding when a payload counts as a TrackingRecord, and they could drift apart. So I move the card step and the tracking step into two small private static methods, and let cases 13 and 14 call them as well. Their results stay exactly what the present expressions give: the same null test, the same comparison, the same default instances.

The replacement has to be decided at the carrier. After the card and tracking steps every kind of absence has become a record with no carrier, assuming the default instances are empty, which is how such messages normally behave. One null check on carrier therefore covers a missing card, a card of another kind and a tracking record without an image. Checking at each step would give the same answer with more branches.

I considered attaching the replacement to case 16 instead, comparing its argument with CardImageSource.DEFAULT_INSTANCE. That would keep the four mappings, which is half of the complaint, and it would make a default instance that somebody passes on purpose look like a missing image. Looking at the carrier before any default is put in its place avoids both problems.

The replacement is a second constructor argument, held in a final field like caseId, so an instance stays immutable and can be reused across streams. The existing constructor keeps its signature and sets the field to null. Null means no replacement, so passing null explicitly to the new constructor equals using the old one. An image source that is present but carries an odd url is returned as it stands, because judging URLs is not this class's job.

A replacement makes sense only for ids 21 to 23. If the constructor accepted it with 16 or 20, it would be silently ignored and the mistake would show up as a wrong picture much later. So the new constructor throws IllegalArgumentException for an id below 21 or above 23 and puts the id in the message. No existing call can hit this, since the two-argument form is new.

There is one compatibility cost. The header comment documents that every id outside 0 to 19 reads an attachment URL, so 21, 22 and 23 do that today and will stop. DispatchFunction6 maps its cached attachments with 20, and that id still falls to the default branch. The other calls I know of use lower ids, but it still has to be checked that nothing computes an id in the range 21 to 23. The header has to state the new ranges, and its count of transforms goes from twenty-one to twenty-four.

For composition nothing changes in substance. The default branches of andThen and compose already make the right call for any id, so the new ids would work without their own entries. I still list them, because both switches spell out each named id, and a reader who looks for 21 should find it in all three. The helper that returns the URL has the return type Object, matching apply, so no further cast is needed.

Tests should pin ids 21, 22 and 23 with an image present, then each way of having none: null card, bitField other than 22, null carrier. Each absence needs checking with a replacement and without one, the latter compared against the result of mapping 13 to 16 in order. Beyond that, the two-argument constructor should reject 20 and 24 and accept 21 and 23, and id 20 should still return the attachmentUrl of a MessageAttachment.

@@ -1,10 +1,13 @@
 /*
  * Implements one Function whose behaviour is fixed by an integer case id chosen at construction.
- * apply switches on that id to run one of twenty-one small transforms: reading a field, swapping a
- * missing sub-message for its default instance, opening a stream over a list, or rebuilding a
- * proto-style message through its builder. andThen and compose send every case to the library's
- * default composition, so only apply differs between instances. A caseId outside 0 to 19 takes the
- * default branch, which reads an attachment URL.
+ * apply switches on that id to run one of twenty-four small transforms: reading a field, swapping a
+ * missing sub-message for its default instance, opening a stream over a list, rebuilding a
+ * proto-style message through its builder, or reading an image URL out of a reminder, a card or a
+ * tracking record in one step. andThen and compose send every case to the library's default
+ * composition, so only apply differs between instances. A caseId outside 0 to 19 and 21 to 23 takes
+ * the default branch, which reads an attachment URL.
+ *
+ * Cases 21 to 23 can be given a replacement URL, which they return when there is no image.
  */
 package unnamed;
 
@@ -20,8 +23,35 @@
    */
   private final int caseId;
 
+  /**
+   * What cases 21 to 23 return when there is no image source. Null means no replacement: they then
+   * return the URL of the default image source, as mapping cases 13 to 16 in order does.
+   */
+  private final String missingImageUrl;
+
+  /**
+   * Runs the transform of the given case id, without a replacement URL for missing images.
+   */
   public DispatchingFunction19(int caseId) {
     this.caseId = caseId;
+    this.missingImageUrl = null;
+  }
+
+  /**
+   * Runs one of the image URL cases with a replacement for a missing image.
+   *
+   * @param caseId 21 to start from a ReminderInfo2, 22 from a CardProto, 23 from a TrackingRecord
+   * @param missingImageUrl the URL to return when there is no image source, or null for no
+   *     replacement
+   * @throws IllegalArgumentException if caseId is not 21, 22 or 23, because any other case would
+   *     ignore the replacement
+   */
+  public DispatchingFunction19(int caseId, String missingImageUrl) {
+    if (caseId < 21 || caseId > 23) {
+      throw new IllegalArgumentException("Case takes no replacement image URL: " + caseId);
+    }
+    this.caseId = caseId;
+    this.missingImageUrl = missingImageUrl;
   }
 
   @Override
@@ -68,6 +98,12 @@
       case 18:
         return Function$_CC.$default$andThen(this, after);
       case 19:
+        return Function$_CC.$default$andThen(this, after);
+      case 21:
+        return Function$_CC.$default$andThen(this, after);
+      case 22:
+        return Function$_CC.$default$andThen(this, after);
+      case 23:
         return Function$_CC.$default$andThen(this, after);
       default:
         return Function$_CC.$default$andThen(this, after);
@@ -190,17 +226,13 @@
           ReminderInfo2 reminderInfo = (ReminderInfo2) arg;
           // Cases 13 to 16 read step by step from ReminderInfo2 down to an image URL. Cases 13 and
           // 15 substitute a default instance for a null reference, so the next step gets a
-          // non-null object.
-          return reminderInfo.card != null ? reminderInfo.card : CardProto.DEFAULT_INSTANCE;
+          // non-null object. Cases 21 to 23 take the same steps in a single call.
+          return cardOf(reminderInfo);
         }
       case 14:
         {
           CardProto card = (CardProto) arg;
-          // The payload is read as a TrackingRecord only when bitField equals 22; any other value
-          // yields the default TrackingRecord.
-          return card.bitField == 22
-              ? (TrackingRecord) card.payload
-              : TrackingRecord.DEFAULT_INSTANCE;
+          return trackingRecordOf(card);
         }
       case 15:
         {
@@ -227,6 +259,22 @@
           message.getClass();
           return message;
         }
+      case 21:
+        {
+          // Cases 21 to 23 end at the same image URL and differ only in where they start.
+          ReminderInfo2 reminderInfo = (ReminderInfo2) arg;
+          return imageUrlOf(trackingRecordOf(cardOf(reminderInfo)));
+        }
+      case 22:
+        {
+          CardProto card = (CardProto) arg;
+          return imageUrlOf(trackingRecordOf(card));
+        }
+      case 23:
+        {
+          TrackingRecord trackingRecord = (TrackingRecord) arg;
+          return imageUrlOf(trackingRecord);
+        }
       default:
         return ((MessageAttachment) arg).attachmentUrl;
     }
@@ -276,8 +324,45 @@
         return Function$_CC.$default$compose(this, before);
       case 19:
         return Function$_CC.$default$compose(this, before);
+      case 21:
+        return Function$_CC.$default$compose(this, before);
+      case 22:
+        return Function$_CC.$default$compose(this, before);
+      case 23:
+        return Function$_CC.$default$compose(this, before);
       default:
         return Function$_CC.$default$compose(this, before);
     }
   }
+
+  /**
+   * Returns the reminder's card, or the default card when the reference is null.
+   */
+  private static CardProto cardOf(ReminderInfo2 reminderInfo) {
+    return reminderInfo.card != null ? reminderInfo.card : CardProto.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the card's tracking record. The payload is read as a TrackingRecord only when bitField
+   * equals 22; any other value yields the default TrackingRecord.
+   */
+  private static TrackingRecord trackingRecordOf(CardProto card) {
+    return card.bitField == 22
+        ? (TrackingRecord) card.payload
+        : TrackingRecord.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the URL of the record's image source. A missing card or a card of another kind arrives
+   * here as the default TrackingRecord, so the one check on carrier covers every missing image.
+   */
+  private Object imageUrlOf(TrackingRecord trackingRecord) {
+    if (trackingRecord.carrier != null) {
+      return trackingRecord.carrier.url;
+    }
+    if (missingImageUrl != null) {
+      return missingImageUrl;
+    }
+    return CardImageSource.DEFAULT_INSTANCE.url;
+  }
 }
